Records read back from the webview table carry their page only in content; their html and url are null. The create method that takes a whole record, as well as update and compare, look at url and html alone, so handing them such a record loses its page: a blank content is written, or an identical record is reported as different. Please let these three operations accept stored records, so that one can be copied, re-saved or compared without losing its text. Records that carry a url or html must be treated exactly as they are today.

The class has two shapes of record. One is parsed from JSON and brings html and url; the other is read back from the table and, as the class comment says, brings only id, content and moduleId, with html and url null. Both have the same type, so nothing stops a stored record from being passed to create(WebViewModel), update or compare. All three derive content in the same way: the parsed url if it is not empty, otherwise the parsed html. None of them looks at the argument's own content.

Take a stored record with id "7", content "<p>Hi</p>", moduleId "3" and null html and url. I assume JSONParser.parseItem turns null into an empty string; the present code calls equals directly on its result, so that is probably so, but it still has to be checked. Under that assumption create puts "" into the content column for this record, and update does the same to the row it targets. With the new lines both put "<p>Hi</p>". Comparing the record with itself evaluates "<p>Hi</p>".equals("") today and returns false; afterwards it compares equal text and returns true.

The fallback has to come last. If a record has a non-empty parsed url, that wins, and if it has non-empty parsed html, that comes next, just as now. Only when both are empty and content is not null does content get used. So a record with url "", html "<b>New</b>" and content "old" still yields "<b>New</b>", under the present lines and the new ones alike.

I considered filling html or url when a record is read back, so that the existing rule would simply work. That would mean guessing from the text whether it was once a url or html, because the table keeps a single string, and it would change what getHtml and getUrl return for stored records. Recording the kind in another column would touch the stored format, which saved databases rely on. A fallback in the folding rule needs neither.

The rule is currently written out three times, in slightly different forms. Adding a third branch to each copy invites them to drift, and drift here is harmful: if compare resolves content differently from update, a record could look changed forever, or never. I therefore put the rule in one private static method, resolveContent, and have create, update and compare all call it. In compare the module check still comes first, so the order of evaluation and the short circuit stay as they are.

Url and html keep going through parseItem, but the fallback content is used as it stands. A stored value is already in its final form, and running it through the parser again might alter it, which would defeat an exact copy. The comment on create says that every value passes through parseItem, so it needs correcting, and the comments on compare and update, along with the class comment, should mention the fallback too.

The main edge case is a page that is deliberately emptied. A record with empty url and html and a null content still resolves to the parsed html, so it continues to blank the row. That depends on parsed records leaving content null, which the unannotated field probably ensures, though the way the Gson instance is configured is worth checking. A caller who sets content by hand on a record with neither url nor html will now see that text used where it used to be ignored; this is the requested difference. The receiver of compare must still have a non-null moduleId and content, and that requirement stays documented.

A test should store a record, read it, pass it back through create and expect the same content, then expect compare to return true for two reads of the same row. It should also update one row from another stored record and check that the text arrives. Beyond that, it should pin the precedence: url over html, html over content, and blank when both are empty and content is null.

@@ -3,7 +3,8 @@
  * content string per id. Objects parsed from JSON carry an id, a component id, html and url, and
  * create(WebViewModel), update and compare fold these into a single content value that prefers a
  * non-empty url over html. Objects read back through get, getByModuleId and getAllAsMap carry only
- * id, content and moduleId, and their html and url stay null. Every read and write goes through
+ * id, content and moduleId, and their html and url stay null. When such an object is passed to
+ * create, update or compare, its content is used as it is. Every read and write goes through
  * the shared database returned by Database.getInstance().
  */
 package us.elrotro.conferenceapp2.module.webview;
@@ -88,20 +89,14 @@
     }
 
     /**
-     * Every value passes through JSONParser.parseItem before it is stored. The content column
-     * takes the parsed url, and takes the parsed html only when the parsed url is empty.
+     * Accepts both JSON-parsed objects and objects read back from the table. The id and module id
+     * pass through JSONParser.parseItem, and the content column takes the resolveContent value.
      */
     public static WebViewModel create(WebViewModel webview) {
 
         ContentValues values = new ContentValues();
         values.put(WebViewModel.COLUMN_NAME_ID, JSONParser.parseItem(webview.getId()));
-
-        if (!JSONParser.parseItem(webview.getUrl()).equals("")) {
-            values.put(WebViewModel.COLUMN_NAME_CONTENT, JSONParser.parseItem(webview.getUrl()));
-        } else {
-            values.put(WebViewModel.COLUMN_NAME_CONTENT, JSONParser.parseItem(
-                    webview.getHtml()));
-        }
+        values.put(WebViewModel.COLUMN_NAME_CONTENT, resolveContent(webview));
 
         values.put(WebViewModel.COLUMN_NAME_MODULE_ID, JSONParser.parseItem(
                 webview.getModuleId()));
@@ -198,23 +193,41 @@
     }
 
     /**
+     * The single content value for an object: the parsed url if it is non-empty, otherwise the
+     * parsed html if it is non-empty. An object with neither, such as one read back from the
+     * table, gives its own content unparsed, or the empty parsed html when content is null.
+     */
+    private static String resolveContent(WebViewModel webView) {
+
+        String parsedUrl = JSONParser.parseItem(webView.getUrl());
+        if (!parsedUrl.equals(""))
+            return parsedUrl;
+
+        String parsedHtml = JSONParser.parseItem(webView.getHtml());
+        if (parsedHtml.equals("") && webView.getContent() != null)
+            return webView.getContent();
+
+        return parsedHtml;
+    }
+
+    /**
      * True when moduleId equals the parsed component id and content equals the value create would
-     * store: the parsed url if it is non-empty, otherwise the parsed html. This object's moduleId
-     * and content must be non-null, or equals throws NullPointerException.
+     * store, as given by resolveContent. This object's moduleId and content must be non-null, or
+     * equals throws NullPointerException.
      */
     public boolean compare(WebViewModel webView) {
 
         if (moduleId.equals(JSONParser.parseItem(webView.getModuleId())) &&
-                content.equals(!JSONParser.parseItem(webView.getUrl()).equals("") ? JSONParser.parseItem(webView.getUrl()) : JSONParser.parseItem(webView.getHtml())))
+                content.equals(resolveContent(webView)))
             return true;
         else
             return false;
     }
 
     /**
-     * Updates the row with this object's id from a JSON-parsed object. module_id is written only
-     * when it differs from the current field, but content is always rewritten by the url-over-html
-     * rule. The fields of this object are left unchanged.
+     * Updates the row with this object's id from a JSON-parsed object or one read back from the
+     * table. module_id is written only when it differs from the current field, but content is
+     * always rewritten with the resolveContent value. The fields of this object are left unchanged.
      */
     public Boolean update(WebViewModel webView) {
 
@@ -224,10 +237,7 @@
             values.put(WebViewModel.COLUMN_NAME_MODULE_ID, JSONParser.parseItem(webView.getModuleId
                     ()));
 
-        if (!JSONParser.parseItem(webView.getUrl()).equals(""))
-            values.put(WebViewModel.COLUMN_NAME_CONTENT, JSONParser.parseItem(webView.getUrl()));
-        else
-            values.put(WebViewModel.COLUMN_NAME_CONTENT, JSONParser.parseItem(webView.getHtml()));
+        values.put(WebViewModel.COLUMN_NAME_CONTENT, resolveContent(webView));
 
         String selection = WebViewModel.COLUMN_NAME_ID + " = ?";
         String[] selelectionArgs = {String.valueOf(id)};
